Picking a vehicle photo on the upload screen can lose the user's shot. If the system recreates the screen while the camera or gallery app is in front, which is common on low-memory devices, the screen forgets which slot (front or body) was tapped and where the camera was told to save the picture. The photo just taken is then silently dropped, or the upload has no slot to go to. The screen should remember the pending slot and the camera target file across recreation, so the returning photo still lands in the slot the user chose.

Today the flow relies on two plain fields that exist only in memory. A thumbnail click stores the chosen slot's LiveData in selectUploadFile and opens the photo-source menu. Choosing the camera stores the camera target in ImageFile. When the result comes back, onActivityResult reads ImageFile for the camera case and calls uploadImage, which passes selectUploadFile to the view model. Neither field is written to the saved-instance state.

While the camera or gallery app runs, Android is free to destroy this activity and rebuild it when the result returns. After that rebuild both fields are at their defaults. The camera branch checks `ImageFile != null && ImageFile.exists()`, so with ImageFile null it falls through without a word, and the picture the user just took is ignored. The gallery branch still compresses and uploads, but selectUploadFile is null, so the view model has no slot to fill. The thumbnail most likely stays empty even if the upload itself succeeds.

Take an example. The user taps the body thumbnail, picks "拍照", and the camera saves to some file F. If the activity survives, ImageFile is F and selectUploadFile is getLdCarbody(), so F is compressed with (70, 400, 400) and uploaded into the body slot. If the activity is recreated in between, ImageFile is null, the REQUEST_TAKE_PHOTO case does nothing, and the body slot stays on its placeholder. With the new state handling, the recreated activity gets ImageFile back as F and the slot number for the body. selectUploadFile is rebuilt as getLdCarbody(), and the same compress and upload path runs as if nothing had happened.

A LiveData cannot go into a Bundle, so I save which slot was picked instead of the LiveData itself. A small set of int constants fits: none, car front and car body. I keep a selectSlot field that is set beside selectUploadFile in both thumbnail click listeners. A private helper maps the number back to getLdCarFront() or getLdCarbody() and returns null for anything else. That way a missing or unknown value leaves selectUploadFile null, exactly as it is before any thumbnail is clicked. The camera file is saved as its path string and rebuilt with new File(path). It is only written when ImageFile is non-null, so a fresh screen saves nothing for it.

I restore in onRestoreInstanceState rather than in one of the init hooks. Android calls it after onCreate and onStart and before onResume, which is also before a pending result is delivered to onActivityResult. So both fields are back in place when the result branch reads them. By that point initData has probably already created uploadCarImageViewModel through getViewModel. I still check it for null before mapping the slot, because initData fetches that model before it can bail out and finish when no operation class matches.

I considered saving the whole UploadFileInfo of each slot, but that goes further than this need. After a configuration change the view model survives and still holds both slots. After process death the order-details observer refetches the order and pre-fills any image the server already has. The one thing that truly falls through the cracks is the photo in flight, so I keep the saved state to the slot number and the camera file path. I also leave the compression settings, the toasts and the upload call as they are. The ListDialog and the menu entries stay the same as well.

There are edge cases to weigh. If the user opens the gallery after an earlier camera shot, ImageFile still points at the older compressed file. Saving it is harmless, because the gallery branch overwrites it with the new compressed copy. If the camera target file is gone after recreation, the existing exists() check still skips it, same as today. If the user cancels the camera, onActivityResult still reads the restored ImageFile, since it ignores resultCode.

Some comments need to change with this. The ImageFile field comment should mention that the path survives recreation. The selectUploadFile comment should say it is rebuilt from the saved slot. The camera-case comment in onActivityResult says it relies on ImageFile being set by the camera menu entry, and that is no longer the only source, so it gets updated too. None of the intent extras change, including the "obuhandle" ordinal and the ids the jump view models pass in. Callers therefore start the screen exactly as before.

For a test, I would use an instrumentation test that taps the body thumbnail and fakes a camera launch. It would then recreate the activity with its saved state and deliver a REQUEST_TAKE_PHOTO result. It should check that uploadImage receives the compressed file and that the body LiveData, not the front one, is the slot handed to the view model. A second case should do the same with the front thumbnail and a REQUEST_PICK_PHOTO result. A third should recreate without any click and check that selectUploadFile stays null and nothing is uploaded by the camera branch.

The cost is small. Two overrides, a mapping helper, five constants and one int field are enough, and the runtime behaviour without recreation is unchanged.

@@ -49,6 +49,15 @@
      * other index as the gallery.
      */
     public static final String[] strPhotoMenu = {"拍照", "相册"};
+    /**
+     * Keys and slot numbers for the pending photo state kept across recreation while the camera
+     * or gallery is open.
+     */
+    private static final String STATE_IMAGE_FILE = "stateImageFile";
+    private static final String STATE_SELECT_SLOT = "stateSelectSlot";
+    private static final int SLOT_NONE = 0;
+    private static final int SLOT_CAR_FRONT = 1;
+    private static final int SLOT_CAR_BODY = 2;
     OBUHandle mOBUHandle;
 
     String etcOrderId;
@@ -68,14 +77,20 @@
     EtcDetailsInfo etcDetailsInfo;
     /**
      * Holds the camera target file between launching the camera and onActivityResult, then is
-     * replaced by the compressed copy, for either source.
+     * replaced by the compressed copy, for either source. Its path is kept in the saved state.
      */
     File ImageFile;
     /**
      * The slot chosen by the most recent thumbnail click; uploadImage passes it to the view model,
-     * and it stays null until a thumbnail is clicked.
+     * and it stays null until a thumbnail is clicked. After recreation it is rebuilt from
+     * selectSlot.
      */
     MutableLiveData<UploadFileInfo> selectUploadFile;
+    /**
+     * Saved form of selectUploadFile, one of the SLOT_ values, since a LiveData cannot be kept in
+     * the saved state.
+     */
+    int selectSlot = SLOT_NONE;
 
     @Override
     protected int getLayoutID() {
@@ -206,11 +221,13 @@
         });
 
         binding.ivCarFront.setOnClickListener(v -> {
+            selectSlot = SLOT_CAR_FRONT;
             selectUploadFile = uploadCarImageViewModel.getLdCarFront();
             showCarCardDialog();
         });
 
         binding.ivCarHandle.setOnClickListener(v -> {
+            selectSlot = SLOT_CAR_BODY;
             selectUploadFile = uploadCarImageViewModel.getLdCarbody();
             showCarCardDialog();
         });
@@ -330,6 +347,44 @@
         listDialog.show(getSupportFragmentManager(), null);
     }
 
+    /**
+     * Maps a saved slot number back to the matching LiveData of UploadCarImageViewModel; any
+     * other number yields null, as before any thumbnail is clicked.
+     */
+    private MutableLiveData<UploadFileInfo> getSlotLiveData(int slot) {
+        if (slot == SLOT_CAR_FRONT) {
+            return uploadCarImageViewModel.getLdCarFront();
+        } else if (slot == SLOT_CAR_BODY) {
+            return uploadCarImageViewModel.getLdCarbody();
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the clicked slot and the camera target file so a result arriving after the
+        // screen was recreated still reaches the right slot.
+        outState.putInt(STATE_SELECT_SLOT, selectSlot);
+        if (ImageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, ImageFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result reaches onActivityResult, so both fields are back in place.
+        selectSlot = savedInstanceState.getInt(STATE_SELECT_SLOT, SLOT_NONE);
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (imagePath != null) {
+            ImageFile = new File(imagePath);
+        }
+        if (uploadCarImageViewModel != null) {
+            selectUploadFile = getSlotLiveData(selectSlot);
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -362,8 +417,8 @@
                 }
                 break;
             case PhotoUtil.REQUEST_TAKE_PHOTO:
-                // Relies on ImageFile having been set by the camera menu entry, and proceeds only
-                // when that file exists on disk.
+                // Relies on ImageFile having been set by the camera menu entry or restored from the
+                // saved state, and proceeds only when that file exists on disk.
                 if (ImageFile != null && ImageFile.exists()) {
                     ImageFile = PhotoUtil.compress(ImageFile, this, 70, 400, 400);
                     if (ImageFile == null) {
